The download tests only ever fetch a file whose URL ends in a bare name directly under the served folder. So nothing checks the promise that the saved file takes only the URL's last path segment. A URL with nested directories should still land as a single file in the destination folder.

Today the first test calls download("rain.mp3"), so the URL path is /files/rain.mp3. Its last segment and the relative name the test passes are the same string. A service that kept the whole path after /files/, or recreated the URL's directories under the destination folder, would pass that test unchanged. The comment in that test says the file keeps the URL's last path segment, but with a one-segment name the assertion cannot tell that rule apart from "keeps whatever follows /files/". Nested paths are common for hosted audio, so this rule is worth pinning down.

The test server already makes the case cheap. Its handler is registered on "/files/" and answers 200 with the full body for any path ending in "/rain.mp3". So download("albums/2019/rain.mp3") requests http://127.0.0.1:<port>/files/albums/2019/rain.mp3 and gets the same 100,000 bytes. I don't need a second server context or a change to the helper. The existing download helper builds the URL from whatever name it is given, so one new test method covers it.

The new test expects the saved path to be SoundScape/rain.mp3 under the external files directory, the same location as the flat case. It also expects the bytes to match the body exactly and no "albums" directory to exist under SoundScape. That last check is what catches a service that mirrors the URL's directories. I build the expected file as new File(folder, "rain.mp3"), which has the same path string as the "SoundScape/rain.mp3" form the first test uses, so the equality against getSavedPath holds either way.

I put the test right after the first one, not at the end of the class. The header comment says the last test is the one that goes through DownloadQueue, and that stays true this way. I extend that header with a sentence about the nested-path test so the class description still matches its contents. No existing assertion is loosened, and the other tests and helpers stay as they are.

@@ -3,8 +3,9 @@
  * path ending in /rain.mp3 and 404 for everything else. Each test gets a fresh server and a
  * cleared static cancel flag. The download helper registers a ProgressCallback in the service's
  * companion, starts the service with a folder and URL, then spins the main looper until a saved
- * path, an error or a ten-second deadline. The last test goes through DownloadQueue instead, which
- * starts the service itself; there the test replays the recorded start intent.
+ * path, an error or a ten-second deadline. One test fetches rain.mp3 from a nested path to check
+ * that only the URL's last segment names the saved file. The last test goes through DownloadQueue
+ * instead, which starts the service itself; there the test replays the recorded start intent.
  */
 package app.ixraria.services;
 
@@ -109,6 +110,19 @@
     }
 
     @Test
+    public void aNestedUrlSavesUnderItsLastSegmentOnly() throws Exception {
+        // The server answers any path ending in /rain.mp3, so the nested URL serves the same body.
+        ProgressCallback callback = download("albums/2019/rain.mp3");
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SoundScape");
+        File file = new File(folder, "rain.mp3");
+        assertEquals(file.getPath(), callback.getSavedPath());
+        assertEquals(100, callback.getProgress());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The directories in the URL path must not be recreated under the destination folder.
+        assertFalse(new File(folder, "albums").exists());
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoFile() {
         ProgressCallback callback = download("missing.mp3");
         // The 404 for any name but rain.mp3 must surface as an error on the callback.
